Each build-number file can hold only one pre-build and one post-build command, so a project that needs several steps has to chain them into a single command line. Allow a file to list extra numbered commands for each phase, run in order after the existing one.

Today `updateBuildProcess` reads the node's `Properties` and looks up exactly two keys, `prebuild` and `postbuild`. Each non-blank value is handed once to the shared `BuildNumberBuildListener`. A node therefore contributes at most one action per phase. The listener already accepts any number of actions, because it gathers them from every node in the build. So the limit lies only in how a single node's properties are read.

I want a small helper that takes the listener, the properties, the base key and the phase. It queues the base key's value first and then walks `key.1`, `key.2`, and so on, stopping at the first number that is missing. Stopping at a gap keeps the rule simple and predictable, and it avoids scanning every property name for a prefix, which would have no natural order. Both phases share the one loop, so the existing blank-value rule needs to be written only once. That rule skips values that are blank after trimming but queues the untrimmed text. It stays as it is and now applies to the numbered keys as well. A blank numbered entry is skipped but does not end the sequence; only a key that is absent does.

Files that use only `prebuild` and `postbuild` behave exactly as before. The helper still runs inside the existing try block, so a `getProps` failure drops this node's actions as it does now, while anything thrown while queuing keeps the actions already queued. A test should check several cases: plain keys alone; numbered keys in order after the base key; numbered keys with the base key absent; a gap that stops the walk; and a blank numbered entry that is skipped without stopping it.

Take `prebuild=a`, `prebuild.1=b` and `prebuild.3=c`. Under the present lines only `a` is queued. Under the new lines `a` and then `b` are queued, and `c` is ignored because `prebuild.2` is missing. With only `postbuild.1=x` set, nothing is queued now, and afterwards `x` is queued as a post-build action.

@@ -107,20 +107,8 @@
     try
     {
       Properties  props = ((BuildNumberNode)node).getProps();
-      String      temp = props.getProperty("prebuild");
-      
-      // Blank or whitespace-only values are skipped, but the untrimmed value is what gets
-      // executed.
-      if(temp != null && temp.trim().length() > 0)
-      {
-        listener.addPreBuildAction(temp);
-      }
-      
-      temp = props.getProperty("postbuild");
-      if(temp != null && temp.trim().length() > 0)
-      {
-        listener.addPostBuildAction(temp);
-      }
+      addActions(listener, props, "prebuild", true);
+      addActions(listener, props, "postbuild", false);
     }
     catch (Exception ex)
     {
@@ -132,4 +120,26 @@
       }
     }
   } // updateBuildProcess(BuildProcess, Node)
+
+  /**
+   * Queue the action under the given key, then any numbered follow-ups
+   * (key.1, key.2, ...) in order until the first missing number.
+   */
+  private static void addActions(BuildNumberBuildListener listener,
+      Properties props, String key, boolean pre)
+  {
+    String temp = props.getProperty(key);
+    for(int i = 1; ; i++)
+    {
+      // Blank or whitespace-only values are skipped, but the untrimmed value is what gets
+      // executed.
+      if(temp != null && temp.trim().length() > 0)
+      {
+        if(pre) listener.addPreBuildAction(temp);
+        else listener.addPostBuildAction(temp);
+      }
+      temp = props.getProperty(key + "." + i);
+      if(temp == null) break;
+    }
+  } // addActions(BuildNumberBuildListener, Properties, String, boolean)
 } // class BuildNumberBuilder
